The float relay, kind 3, tells its listener about every call, even when the value repeats the one already held. Offer kind 30: the same relay, silent while the first float is unchanged, whatever the second is. Kind 30 then stops meaning list items; kind 3 stays as is.

Kind 3 unboxes the two floats, calls onChange on the captured FloatPairListener, and then stores the first float in the captured FloatRef. Nothing compares the incoming value with the one the ref holds, so a source that settles on a value and keeps reporting it makes the listener do its work again each time. The information needed to avoid that is already captured, because during onChange the ref still holds the previous first value.

I don't want to put the check into kind 3 itself. Some listeners probably care about the second float even when the first stands still, and they would silently lose calls. A separate kind makes the quiet behaviour a choice. Sharing the branch suits this better than copying it: the check comes before onChange and applies only when kind is 30, so kind 3 keeps its order of calling first and storing second. I leave 29 alone, since the comment on kind sends it to the ListItemsKt.Items branch and it may well be in use. Kind 30 goes there today too, so its meaning changes. The callers I know of pass 0 or large key-like numbers as the first argument, but a search for 30 is still worth doing.

Take a ref holding 0.0 and the calls (1.0, 0.0), (1.0, 0.2) and (2.5, 0.0). Under kind 3 the listener hears all three and the ref ends at 2.5, both now and afterwards. Under kind 30 it hears the first and the third, the second returns Unit.INSTANCE early, and the ref again ends at 2.5.

The comparison is a plain ==. A first call that equals the ref's starting value is therefore skipped, -0.0 counts as equal to 0.0, and NaN never equals itself and always gets through. A skipped call need not store anything, because the ref already holds an equal value. A test should pin the three-call sequence for both kinds, the skipped first call, and that onChange still sees the old value in the ref under kind 30. The comment on kind also needs to change, as it says only 0 to 28 have their own case.

@@ -22,8 +22,9 @@
 
 public final class ComposableLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default branch that calls ListItemsKt.Items.
+     * Selects the branch in invoke: 0 to 28 and 30 have their own case, and any other value, 29
+     * and negative ones included, falls to the default branch that calls ListItemsKt.Items. Kind
+     * 30 is the float relay of kind 3 without calls for a repeated first value.
      */
     public final int kind;
     /**
@@ -80,12 +81,20 @@
                 ((IconPainter) arg0).invoke((Drawable) arg1, composer, ComposeBits.changed(49));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 30: {
                 // Case 3 calls the listener before storing value in the FloatRef, so during
                 // onChange the ref still holds the previous first value; after calls with 1.0 and
                 // then 2.5 it holds 2.5.
+                // Case 30 does the same but leaves the listener alone when value equals what the
+                // ref already holds, even if fix differs. This covers the first call too, when it
+                // equals the ref's starting value. NaN never equals itself, so it is always
+                // relayed.
                 float value = ((Float) first).floatValue();
                 float fix = ((Float) second).floatValue();
+                if (this.kind == 30 && ((RefHolder.FloatRef) arg1).element == value) {
+                    return Unit.INSTANCE;
+                }
                 ((FloatPairListener) arg0).onChange(value, fix);
                 RefHolder.FloatRef last = (RefHolder.FloatRef) arg1;
                 last.element = value;
